The coupon basket always opens on the first brand's page, so a screen that sends the user there for another brand leaves them to find the right tab. Let the launching intent optionally give a zero-based brand position to open on. Launches without a usable position behave as today.

When the brands arrive, the code attaches the tab mediator and calls brandAdapter.notifyDataSetChanged(), and nothing after that chooses a page. The pager therefore stays on its default page, position 0. A launcher that already knows which brand matters has no way to say so: the companion object's only public constant here is DEFAULT_FLAG, which ClickDispatcher reads and which concerns the close click. That constant has to keep its name and value.

I add a public key, EXTRA_INITIAL_BRAND_INDEX, for an int extra, and read it right after notifyDataSetChanged(). The timing matters because ViewPager2 ignores setCurrentItem while its adapter has no items, so applying the position earlier would lose it. At this point the mediator is also attached and has rebuilt the tabs, so the matching tab gets selected along with the page. I pass false for smooth scrolling because the user should land on the page rather than watch the pager travel across other brands. A brand identifier might be a sturdier key than a position, but the tabs are already addressed by their position in brandList, so a position needs nothing new from Brand.

ViewPager2 clamps a position that is too large to the last page, which would open an unrelated brand. I therefore check the value against brandList.indices first. With three brands, an extra of 2 shows position 0 under the present lines and position 2 under the new ones. An extra of 5 shows position 0 in both cases. A missing extra reads as -1, which is never in the indices, so setCurrentItem is not called. An empty list has no valid index either.

The intent survives activity recreation, so applying the extra again after a rotation could pull the user away from a page they chose later. I apply it only when savedInstanceState is null. A test should pin down a valid position, a missing one, one equal to the brand count, and a recreation. It should also check that the page change callback receives the requested position, since the view model probably relies on that to know the selected brand.

@@ -42,6 +42,13 @@
 
         /** The value the click dispatcher reads for this screen's close click. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional int extra of the launching intent: the zero-based position of the brand page to
+         * open on. Without it, or when the basket has no brand at that position, the first page is
+         * shown.
+         */
+        const val EXTRA_INITIAL_BRAND_INDEX = "extra_initial_brand_index"
 
     }
 
@@ -121,6 +128,16 @@
                 // Makes the pager create pages for the brands just set; the attached mediator also
                 // watches the adapter and rebuilds the tabs.
                 brandAdapter.notifyDataSetChanged()
+
+                // The pager ignores a requested page while it has no pages, so the extra is applied
+                // only now. A recreated activity skips it, because the user may have moved to
+                // another brand since the launch.
+                if (savedInstanceState == null) {
+                    val initialIndex = intent.getIntExtra(EXTRA_INITIAL_BRAND_INDEX, -1)
+                    if (initialIndex in brandList.indices) {
+                        binding.pager.setCurrentItem(initialIndex, false)
+                    }
+                }
             }
         })
 
